A push can only trigger one action today. The data message title must match one of the action names exactly, so when the server needs a tablet to refresh, say, products and stock together, it has to send two separate messages. A title that combines names, or that carries a stray space, silently does nothing. Allow one message to name several actions in its title, separated by commas, and run each named action once, in order. Single-title messages and the local trigger from the main screen must keep working as they do now.

Right now onMessageReceived pulls the "title" and "body" entries out of the data payload and hands them to callAPIJob. That method prints the title, refreshes tabKey from the database and then runs one long if/else chain comparing TOPIC_KEY against fixed names such as "PRODUCT", "STOCK", "QUERY" and "CLEAR_RECORDS" with equals. At most one branch can match, and a title that matches none of them falls off the end of the chain and does nothing.

So each push message maps to at most one job. The existing comment already says jobs go to the thread pool so that downloads from several pushes can run in parallel, which tells me several pushes in a row is a normal case. A server that wants product and stock refreshed together has to send two messages for one tablet. The comparison is also exact, so a title such as "PRODUCT " with a trailing space matches nothing and is dropped without any trace beyond the first log line.

What I want is a small extension of the title format. A title may hold several action names separated by commas. Spaces around each name are ignored, empty entries are skipped, and each distinct name runs once, in the order it first appears. A title with a single name, which is all the server sends today, has to behave exactly as before.

The cleanest way to do this is to keep the dispatch chain untouched and put a thin layer in front of it. I move the chain into a private method, runTopic(String TOPIC_KEY, String JSONDATA), whose body is exactly the current chain. The public callAPIJob keeps its name and signature, because MainActivity builds an anonymous subclass of the service and calls push.callAPIJob(title, "") on it. The push test also sets the service up through Robolectric, and nothing there depends on the chain being inside callAPIJob itself. The new callAPIJob prints the raw title as before and reads tabKey once. Then it splits the title on commas, trims each part, drops empty parts, and collects the rest in a LinkedHashSet, which removes repeats and keeps the order. Finally it calls runTopic for each entry. Keeping runTopic private means no caller sees a second way in.

I considered a different design: extend the payload so the body carries an array of actions. I rejected it because the body already has a meaning for PRODUCTWISE_STOCK, where it holds the stock records JSON, and the call from MainActivity passes an empty string as the body. Putting the action list in the body would make the body mean two things. Allowing a comma list in the title leaves the body alone and keeps every message the server sends today valid. I also decided against making the match case-insensitive. That would quietly widen which titles trigger jobs, and nothing in the code suggests mixed-case titles occur. Trimming only covers the spaces people naturally type after a comma.

I read tabKey once per call rather than once per action. The database value does not change between the entries of one message, and the SETUP, QUERY, CUSTOMER and PRODUCT branches all read the field at the moment they build their jobs, so they all see the same key. The same body is handed to every action. In practice only PRODUCTWISE_STOCK uses it, so "STOCK,PRODUCTWISE_STOCK" with a stock records body starts the stock download and also applies the per-item quantities from that body.

Here is how some titles behave. With "PRODUCT", the set holds just "PRODUCT", runTopic starts SubDownloadProduct, and the output is the same as today. The extra topics log line only prints when there is more than one entry, so single-title messages print exactly what they print now. With "PRODUCT,STOCK", today the title equals none of the names and nothing runs. With the change, the product download starts first and then the stock branch picks the old or new stock job depending on SharedPref.getCentralizeOn.

Duplicate names are handled too. "STOCK, STOCK " collapses to one "STOCK" entry, so only one stock download starts, instead of the two that two separate pushes would start. A title of " PRODUCT" currently does nothing and now triggers the product download. That is the one visible change for a single-name title, and it is intended. A title made only of commas or spaces yields an empty set and does nothing, the same as an unknown title.

A null title still fails the way it does now. The println runs, then db.getTabKey() runs, then a NullPointerException is thrown, only now at the split call instead of at equals. onMessageReceived cannot produce a null title anyway, because it calls toString on the title entry first. Unknown names inside a list are skipped on their own, so "PRODUCT,NOPE" still runs the product download. That keeps the existing rule that an unknown title does nothing.

Order matters for a few combinations. The flag-only branches ALL_SYNC and CLEAR_RECORDS just write SharedPref values, so their order does not matter. The job branches are all started on the thread pool, so following the title's order only decides which job gets submitted first; it does not force them to run one after another. That matches what several separate pushes do today, so I am not adding any sequencing.

A few comments become false or incomplete and have to be updated. The class header says the title picks a sync action, and it should say one or more. The note in onMessageReceived says the title selects the action. The dispatch comment has to move to runTopic, because it now describes how a single entry is matched. The tabKey comment still holds, since the key is refreshed once per callAPIJob call, but I will add that every action in that call shares it. The only new import is java.util.LinkedHashSet.

A test should check several things. callAPIJob("CLEAR_RECORDS,ALL_SYNC", null) should set both the clear request flag and the all-sync flag. callAPIJob(" CLEAR_RECORDS ", null) should set the clear flag despite the spaces. A PRODUCTWISE_STOCK title combined with another name and a valid records body should still update the in-hand quantities. A single unknown title and a title of just "," should leave both flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into background work on the
- * tablet. The message title picks a sync action and the body carries optional JSON.
- * onMessageReceived hands both to callAPIJob, which reads the tab key from the local Database and
- * starts the matching download, upload or flag change on AsyncTask's thread pool, so the message
+ * tablet. The message title picks one or more sync actions, separated by commas, and the body
+ * carries optional JSON. onMessageReceived hands both to callAPIJob, which reads the tab key from
+ * the local Database once and, for each named action, starts the matching download, upload or flag
+ * change on AsyncTask's thread pool, so the message
  * callback does not wait for network work. onNewToken keeps the current messaging token in shared
  * preferences and in the database. The query branch and the inner DBuploadUrlDownload write back
  * through the shared db field, and makeQueryResultJsonObject reads the shared resultList that the
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,7 @@
     /**
      * Refreshed from the database at the start of each callAPIJob call. It is passed to the
      * product, customer and user downloads and sent as the key parameter in setup and query
-     * requests.
+     * requests. Every action named in one message shares the value read for that message.
      */
     private String tabKey;
 
@@ -73,8 +75,8 @@
         //Check if message contains a data payload
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAGFI, "Message data payload:" + remoteMessage.getData());
-            // The title selects the action. A data message without a title entry makes toString
-            // throw, while a missing body just passes null on.
+            // The title selects the action, or several actions separated by commas. A data message
+            // without a title entry makes toString throw, while a missing body just passes null on.
             String TITLE = remoteMessage.getData().get("title").toString();
             String BODY = remoteMessage.getData().get("body");
             Log.d(TAGFI, "---------data payload:----" + TITLE);
@@ -99,13 +101,37 @@
     }
 
     /**
-     * Dispatches on the exact, case-sensitive title, and an unknown title does nothing. Jobs start
-     * with executeOnExecutor on the thread pool, so downloads from several pushes can run in
-     * parallel instead of queuing on AsyncTask's default serial executor.
+     * Splits the title on commas and runs each named action once, in the order the names first
+     * appear. Spaces around each name are ignored and empty entries are skipped, so a title such
+     * as "PRODUCT, STOCK" starts both the product and the stock download from one push, while a
+     * single name behaves as it always has. The tab key is read once and shared by every action,
+     * and the same body is handed to each of them.
      */
     public void callAPIJob(String TOPIC_KEY, String JSONDATA) {
         System.out.println("firebase_aaaa title " + TOPIC_KEY);
         tabKey = db.getTabKey();
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        for (String part : TOPIC_KEY.split(",")) {
+            String topic = part.trim();
+            if (!topic.equals("")) {
+                topics.add(topic);
+            }
+        }
+        if (topics.size() > 1) {
+            System.out.println("firebase_aaaa topics " + topics);
+        }
+        for (String topic : topics) {
+            runTopic(topic, JSONDATA);
+        }
+    }
+
+    /**
+     * Dispatches one action on its exact, case-sensitive name, and an unknown name does nothing.
+     * Jobs start with executeOnExecutor on the thread pool, so downloads from several pushes, or
+     * from several names in one push, can run in parallel instead of queuing on AsyncTask's
+     * default serial executor.
+     */
+    private void runTopic(String TOPIC_KEY, String JSONDATA) {
         if (TOPIC_KEY.equals("PRODUCT")) {
             new Bucket.SubDownloadProduct(context, tabKey, "Admin", false, Utility.NOT_REGISTRATION).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             System.out.println("firebase_aaaa PRODUCT");
